A web service response can only be asked about one error or alert code at a time, so callers that treat several codes alike must chain the checks themselves. Let them ask in a single question whether any of several codes is present, without existing response types needing changes.

The contract answers questions about codes one at a time: containsAlert takes a single String and returns a boolean, and containsError is its counterpart for errors. Code that reacts the same way to a group of codes has to write an or-chain over the same response, repeating the receiver for each code. That is easy to get wrong when the group grows, and it cannot take a group that is already held in an array.

I put the question on the interface, next to the single-code checks, as containsAnyError and containsAnyAlert. Both are default methods, because the interface already has implementers: TrackResponse implements it, and EnrollmentResponse extends it. A new abstract method would force every concrete response to supply a body. The default bodies only ask the existing single-code methods, so each response keeps its own idea of what containing a code means, and the grouped answer cannot drift from the single one. Keeping errors and alerts apart matches the existing split; one method over both would hide which kind matched. The cost is that default methods and streams need Java 8 as the source level, which still has to be checked against the build.

Take a response whose only alert is "A2". Today a caller writes containsAlert("A1") || containsAlert("A2") and gets true. With the new method, containsAnyAlert("A1", "A2") gives true as well, and containsAnyAlert("A1") gives false. Calling either method with no codes gives false, since nothing can match. A null code inside the group goes to the single-code check like any other, so its treatment stays with the implementer.

Tests should pin down a match on the first code, a match on a later one, no match, and the empty call, for errors and alerts separately. One more should have a response with only an error code and confirm that containsAnyAlert does not report it. A small stub that implements the single-code checks is enough, because the new methods use nothing else.

@@ -5,6 +5,7 @@
 import com.galberio.mobile.webservices.common.error.Errors;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Interface implementation for a web service response
@@ -71,6 +72,30 @@
 	boolean containsAlert(String string);
 
 	/**
+	 * Determine if the response contains at least one of the given errors
+	 * 
+	 * @param codes
+	 *            The error codes to check for
+	 * @return <b>true</b> if <code>containsError</code> is true for any of the codes, <b>false</b> if not or if no code is given
+	 */
+	default boolean containsAnyError(String... codes)
+	{
+		return Arrays.stream(codes).anyMatch(this::containsError);
+	}
+
+	/**
+	 * Determine if the response contains at least one of the given alerts
+	 * 
+	 * @param codes
+	 *            The alert codes to check for
+	 * @return <b>true</b> if <code>containsAlert</code> is true for any of the codes, <b>false</b> if not or if no code is given
+	 */
+	default boolean containsAnyAlert(String... codes)
+	{
+		return Arrays.stream(codes).anyMatch(this::containsAlert);
+	}
+
+	/**
 	 * Determine if the web service api response is a fault response
 	 * 
 	 * @return <b>true</b> if the response is a fault response<br>
